When a requested frame lies more than one second ahead of the last decoded one, `decodeFrameAt` always seeks. That distance is fixed. In videos with widely spaced key frames, such a seek can land behind the frames already decoded, so the same stretch is decoded again. Videos with dense key frames may gain from seeking earlier.

Let users of the decoder set how far ahead it decodes before it seeks, and reject negative distances. Without a setting, everything must behave as today. Raising the distance must not make a fresh decoder work through a long stretch before its first frame.

The decision sits in one condition in `decodeFrameAt`. It seeks if `lastPresentationTimeInUs` is greater than `minTime`, or if `minTime - lastPresentationTimeInUs` is greater than 1_000_000. The first half is not a matter of taste, because a decoder cannot run backwards. The second half is a trade-off between decoding the frames in between and jumping to a key frame, and the literal settles that trade-off for every video.

One second is a poor guess when key frames are far apart. `seekTo(timeInUs)` is called without a mode, and its default is probably the previous sync frame, since a codec needs a key frame to start from. Take a video with key frames every ten seconds, a last decoded frame at 2_000_000us and a `minTime` of 3_500_000us. The difference is 1_500_000, so the present condition seeks. The extractor then goes back to the key frame at 0, and 3.5 seconds of video are decoded instead of the remaining 1.5 seconds. With a limit of 10_000_000 the same request does not seek, and decoding simply continues from where it is.

I want a property on the decoder, `maxForwardDecodeInUs`, rather than another parameter on `decodeFrameAt`. The right distance depends on how the video is encoded, not on the single request, so it belongs next to `frameFetchOffsetInMicro`, which also tunes frame fetching. A property also leaves the signature of `decodeFrameAt` as it is, so existing calls need no change. I considered working the distance out from the key frame positions instead. The recorded `seekTimingsInUs` do not help, because they hold presentation times without saying which ones are key frames. Probing the extractor would move its read position, which is exactly what continuing to decode must avoid.

The default has to keep today's results, so it becomes a named constant with the value 1_000_000, and the comparison stays strictly greater. With the default and a last frame at 2_000_000us, a `minTime` of 3_000_000us gives a difference of exactly 1_000_000 and does not seek, while 3_000_001us does. Both results match the present condition.

The fresh decoder needs separate care. `lastPresentationTimeInUs` starts at -1, which means nothing has been decoded yet. If a caller raises the limit to 120_000_000 and first asks for a `minTime` of 60_000_000us, the difference is 60_000_001. A plain comparison with the new limit would skip the seek and decode a whole minute before the first frame appears. The reason for a large limit is to keep decoding progress, and here there is none to keep. So, for a negative last time, I use the smaller of the configured limit and the default, and this request seeks as it does today. A limit below the default still applies in that state.

The two extremes should be defined as well. A limit of 0 means that any target ahead of the last frame triggers a seek, provided the surrounding `higher` lookup has not already found that the frame is the current one. `Long.MAX_VALUE` turns forward seeking off once a frame has been decoded, because no difference can exceed it. A negative limit has no sensible meaning, since even a target equal to the last time would then seek, so the setter rejects it with `require`. A backward request seeks whatever the limit is, unless the `higher` lookup has already found that the frame is the current one.

With the extra case for the fresh decoder, the condition is too long to read inline, so I move it into a private function, `needsSeek`, that takes `minTime` and the last time. `decodeFrameAt` passes its local copy of `lastPresentationTimeInUs`, the same value the current condition uses. The comment in the `init` block says that a seek from -1 happens only when the target is more than a second ahead. That stops being the full truth with a configurable limit, so it has to be reworded.

A test should pin down the boundary at the default limit, the ten-second example with and without a raised limit, and a backward request under `Long.MAX_VALUE`. It should also cover a first request far ahead with a raised limit, which must still seek, and a negative value, which must throw and leave the previous limit in place. Counting changes of the extractor position, or watching for the `autoSeek` log line, would be enough to tell whether a seek happened.

@@ -87,8 +87,9 @@
     // Time 0 is always a known frame position, so higher() lookups have a floor entry.
     seekTimingsInUs.add(0)
     bufferSize = currentFormat.bufferSize
-    // -1 means nothing decoded yet. decodeFrameAt then only seeks when the target is more than a
-    // second ahead, since -1 is never greater than minTime.
+    // -1 means nothing decoded yet. decodeFrameAt then only seeks when the target is further ahead
+    // than maxForwardDecodeInUs or its default, whichever is smaller, since -1 is never greater
+    // than minTime.
     lastPresentationTimeInUs = -1
   }
 
@@ -129,6 +130,20 @@
   var isReleased: Boolean = false
 
   var frameFetchOffsetInMicro: Long = 0L
+
+  /**
+   * Largest distance in microseconds that [decodeFrameAt] covers by decoding forward from the last
+   * decoded frame. A target further ahead is reached by seeking instead.
+   *
+   * Raise it for videos with widely spaced key frames, where a seek can land behind the frames that
+   * are already decoded. Lower it for videos with dense key frames. [Long.MAX_VALUE] turns forward
+   * seeking off as soon as a first frame is decoded.
+   */
+  var maxForwardDecodeInUs: Long = DEFAULT_MAX_FORWARD_DECODE_IN_US
+    set(value) {
+      require(value >= 0) { "maxForwardDecodeInUs must not be negative, but is $value" }
+      field = value
+    }
 
   private var isStartTriggered: Boolean = false
   var timeOutRetries = 0
@@ -504,6 +519,21 @@
     return true
   }
 
+  /**
+   * Returns true if [minTime] should be reached by seeking, rather than by decoding forward from
+   * the last decoded frame at [lastTimeInUs].
+   */
+  private fun needsSeek(minTime: Long, lastTimeInUs: Long): Boolean {
+    // As long as nothing is decoded, a seek cannot throw away any progress. A raised limit would
+    // only delay the first frame then, so it is capped at the default.
+    val forwardLimit = if (lastTimeInUs < 0) {
+      minOf(maxForwardDecodeInUs, DEFAULT_MAX_FORWARD_DECODE_IN_US)
+    } else {
+      maxForwardDecodeInUs
+    }
+    return lastTimeInUs > minTime || (minTime - lastTimeInUs) > forwardLimit
+  }
+
   fun decodeFrameAt(
       timeInUs: Long,
       onFrameReached: (MediaCodec.BufferInfo) -> Unit
@@ -520,9 +550,8 @@
     // first known frame after the target. If that frame is the last one decoded, the requested
     // frame is already on the output and nothing needs decoding.
     if (seekTimingsInUs.higher(justAfterTimeUs) != lastPresentationTimeInUs) {
-      // Seek if the requested time is before the last decoded frame or more than one second ahead of it.
-      if (lastPresentationTimeInUs > minTime ||
-          (minTime - lastPresentationTimeInUs) > 1_000_000) {
+      // Seek if the requested time is before the last decoded frame or too far ahead of it.
+      if (needsSeek(minTime, lastPresentationTimeInUs)) {
         Log.v(javaClass.simpleName, "autoSeek $lastPresentationTimeInUs > $timeInUs with diff ${lastPresentationTimeInUs - timeInUs}us")
         seekTo(timeInUs)
       }
@@ -964,6 +993,11 @@
      */
     const val DECODER_OUTPUT_TIMEOUT = 1000L
 
+    /**
+     * Default of [maxForwardDecodeInUs], one second.
+     */
+    const val DEFAULT_MAX_FORWARD_DECODE_IN_US = 1_000_000L
+
 
     /**
      * Translate for some not supported mimeTypes
